ConfigLevel spells out every preference key as a raw string in each method that touches it: "levelcurrent", "levelunlock", "sound", and the "star" and "bird" prefixes. The constructor repeats the same check, put and flush block for every default. As a result, on a first start it flushes the preferences once for every key it seeds. A typo in any one copy of a key would quietly read or write a different entry. Each key should be named once, and the defaults should be seeded without the repeated blocks. Stored key names, default values and every public method's results must stay exactly as they are.

Right now every method in ConfigLevel builds its key from a string literal written on the spot. "levelcurrent" appears in the constructor, in getLevel, in updateLevelCurrent and in getlevelcurrent. "levelunlock" and "sound" are just as scattered. The per-level keys are formed as "star"+i or "star"+level, and "bird"+i or "bird"+level, in both the seeding loops and the accessors. Nothing ties these copies together. If one of them drifts, say a getter reads "levelUnlock" while the updater writes "levelunlock", the compiler accepts it. The getter then silently returns the unset default, which for getlevelunlock is 0.

The constructor makes this worse with its own idiom. Every default is an if-not-contains block that puts the value and then calls prefs.flush() inside the block. That is repeated for the two level keys, inside the star loop, inside both bird loops and for sound. On a fresh install nothing exists yet. So if Level.maxLevel is 35, as the loop comment says, the constructor runs 1 + 1 + 35 + 7 + 7 + 1 = 52 put calls and 52 flushes. Each flush persists the whole preferences store again. The repetition also makes the constructor much longer than its logic: "write this default if it is missing".

The clearer form is to name each key once, as a private static final String constant. The two per-level families get small starKey and birdKey helpers that join the prefix and the level number. Then seeding becomes one call per default, through a private helper that puts the value only when the key is absent. The helper reports whether it wrote anything, and the constructor flushes once at the end, and only if some default was written. The constructor can also be called many times: Game, Menu, LevelSelect and Play each construct their own ConfigLevel. So the "only if something changed" condition matters. An existing install with every key present still does no flush at all, exactly as today.

I prefer a boolean result from the helper over an unconditional prefs.flush() at the end of the constructor. The unconditional flush would write the store on every screen change, which the present code never does once the keys exist. I also prefer it over keeping the flush inside each helper call, because that just hides the 52 flushes instead of removing them. Because I accumulate the result with changed |= ..., every helper call is still evaluated. |= on booleans does not short-circuit, so later defaults are never skipped once an earlier one was written.

There are two helpers, one for integers and one for booleans, because the store has only one boolean key, "sound", and the rest are integers. I keep them private. No caller needs them, and making them public would widen the class's surface for no reason.

The stored format must not move at all, since saved progress on existing devices depends on it. The constants hold exactly the strings the literals hold today. The prefix constants are "star" and "bird", and starKey(7) still yields "star7", which is what "star"+7 gives now. The preferences name "Level" stays a literal inside the constructor's getPreferences call. It names the store, not a key, and is used only there.

The seeding ranges stay exactly as written. The star loop still runs for(int i=1; i< Level.maxLevel+1;++i), so levels 1 through maxLevel inclusive. The bird loops still cover 19 to 25 (i<26) and 29 to 35 (i<36), each with 110. Sound is still seeded as true. I leave those loop headers and their comments alone, because they remain accurate. The comment above the first defaults still says each default is written only when its key is absent. I extend it to say the store is flushed once, and only when something was written, since that sentence would otherwise describe less than the code now does.

The accessors change only in where their key string comes from. getLevel still falls back to 1, and getLevelUnlock still falls back to 1. getlevelcurrent, getlevelunlock, getStar and getBird still call getInteger without a default. So getBird for a level outside the seeded ranges, for example 5, still reads an absent key and returns 0. Play still relies on that when it tests getBird(...) != 0. getSound still calls getBoolean without a default. The update methods keep their flush right after each put, and updateLevelCurrent and updateLevelUnlock still set Level.levelCurrent and Level.levelUnlock first. The class comment's statements about update methods therefore stay true.

Here is a concrete comparison. Take a first start with an empty store. Today the result is the 52 keys above and 52 flushes. Afterwards getStar(3) returns 0, getBird(20) returns 110 and getSound() returns true. With the new lines the same 52 keys are written with the same values, followed by a single flush. Those three calls return the same 0, 110 and true.

Now take a device where only "sound" was later set to false through updateSound(false), and every other key already exists. Today the constructor touches nothing and flushes nothing, and getSound() returns false. With the new lines every helper returns false, changed stays false and no flush happens. getSound() still returns false.

One subtle difference concerns an interrupted first start. Today, if the process died midway through seeding, the keys written so far would already be on disk. With one flush at the end, nothing reaches disk until seeding finishes. This is harmless, because the next construction sees the same missing keys and seeds them again with the same values. The end state after any completed constructor is identical.

A test should pin three things. First, a fresh store ends up with exactly the same key names and values as before: "levelcurrent" and "levelunlock" at 1, star1 through star{maxLevel} at 0, bird19 to bird25 and bird29 to bird35 at 110, and "sound" true. Second, a fully seeded store is not flushed by the constructor. Third, each getter and updater pair round-trips through the same key, for example updateStar(4, 3) followed by getStar(4) giving 3, and updateLevelUnlock(6) setting Level.levelUnlock and getlevelunlock() to 6.

@@ -12,46 +12,38 @@
 
 public class ConfigLevel {
 
+	private static final String KEY_LEVEL_CURRENT = "levelcurrent";
+	private static final String KEY_LEVEL_UNLOCK = "levelunlock";
+	private static final String KEY_SOUND = "sound";
+	private static final String STAR_PREFIX = "star";
+	private static final String BIRD_PREFIX = "bird";
+
 	Preferences prefs;
 	
 	public ConfigLevel() {
 		prefs = Gdx.app.getPreferences("Level");
 		// Each default is written only when its key is absent, so stored progress survives
-		// restarts.
-		if(!prefs.contains("levelcurrent")){
-			prefs.putInteger("levelcurrent", 1);
-			prefs.flush();
-		}
-        if(!prefs.contains("levelunlock")){
-            prefs.putInteger("levelunlock", 1);
-            prefs.flush();
-        }
+		// restarts. The preferences are flushed once, and only if a default was written.
+		boolean changed = false;
+		changed |= putIntegerIfAbsent(KEY_LEVEL_CURRENT, 1);
+		changed |= putIntegerIfAbsent(KEY_LEVEL_UNLOCK, 1);
 		// Runs from 1 through maxLevel inclusive; with maxLevel 35 this seeds star1 through
 		// star35.
 		for(int i=1; i< Level.maxLevel+1;++i)
 		{
-			if(!prefs.contains("star"+i)){
-				prefs.putInteger("star"+i, 0);
-				prefs.flush();
-			}			
+			changed |= putIntegerIfAbsent(starKey(i), 0);
 		}
         // Only levels 19-25 and 29-35 get a bird value of 110; getBird for any other level reads
         // an unset key and gets 0.
         for(int i=19; i<26; i++){
-            if(!prefs.contains("bird"+i)){
-                prefs.putInteger("bird"+i, 110);
-                prefs.flush();
-            }
+            changed |= putIntegerIfAbsent(birdKey(i), 110);
         }
         for(int i=29; i<36; i++){
-            if(!prefs.contains("bird"+i)){
-                prefs.putInteger("bird"+i, 110);
-                prefs.flush();
-            }
+            changed |= putIntegerIfAbsent(birdKey(i), 110);
         }
 
-        if(!prefs.contains("sound")){
-            prefs.putBoolean("sound", true);
+        changed |= putBooleanIfAbsent(KEY_SOUND, true);
+        if(changed){
             prefs.flush();
         }
 
@@ -61,53 +53,83 @@
 	 * Returns nothing: it copies the stored value into Level.levelCurrent, falling back to 1.
 	 */
 	public void getLevel(){
-		 Level.levelCurrent = prefs.getInteger("levelcurrent",1);
+		 Level.levelCurrent = prefs.getInteger(KEY_LEVEL_CURRENT,1);
 	}
 
-    public void getLevelUnlock() { Level.levelUnlock = prefs.getInteger("levelunlock", 1); }
+    public void getLevelUnlock() { Level.levelUnlock = prefs.getInteger(KEY_LEVEL_UNLOCK, 1); }
 	
 	/**
 	 * Sets the static and the stored value together and flushes, so memory and storage agree.
 	 */
 	public void updateLevelCurrent(int levelcurrent){
 		Level.levelCurrent  = levelcurrent;
-		prefs.putInteger("levelcurrent", levelcurrent);
+		prefs.putInteger(KEY_LEVEL_CURRENT, levelcurrent);
 		prefs.flush();
 	}
 
     public void updateLevelUnlock(int levelunlock){
         Level.levelUnlock  = levelunlock;
-        prefs.putInteger("levelunlock", levelunlock);
+        prefs.putInteger(KEY_LEVEL_UNLOCK, levelunlock);
         prefs.flush();
     }
 
     public void updateStar(int level, int number){
-		prefs.putInteger("star"+level, number);
+		prefs.putInteger(starKey(level), number);
 		prefs.flush();
 	}
 
 	public int getlevelcurrent(){
-		return prefs.getInteger("levelcurrent");
+		return prefs.getInteger(KEY_LEVEL_CURRENT);
 	}
 
     public int getlevelunlock(){
-        return prefs.getInteger("levelunlock");
+        return prefs.getInteger(KEY_LEVEL_UNLOCK);
     }
 
 	public int getStar(int level){
-		return prefs.getInteger("star"+level);
+		return prefs.getInteger(starKey(level));
 	}
 
     public int getBird(int level){
-        return prefs.getInteger("bird"+level);
+        return prefs.getInteger(birdKey(level));
     }
 
     public void updateSound(boolean numbers){
-        prefs.putBoolean("sound", numbers);
+        prefs.putBoolean(KEY_SOUND, numbers);
         prefs.flush();
     }
 
     public boolean getSound(){
-        return prefs.getBoolean("sound");
+        return prefs.getBoolean(KEY_SOUND);
+    }
+
+    private static String starKey(int level){
+        return STAR_PREFIX + level;
+    }
+
+    private static String birdKey(int level){
+        return BIRD_PREFIX + level;
+    }
+
+    /**
+     * Writes the value only if the key is absent, without flushing. Returns true if it wrote.
+     */
+    private boolean putIntegerIfAbsent(String key, int value){
+        if(prefs.contains(key)){
+            return false;
+        }
+        prefs.putInteger(key, value);
+        return true;
+    }
+
+    /**
+     * Writes the value only if the key is absent, without flushing. Returns true if it wrote.
+     */
+    private boolean putBooleanIfAbsent(String key, boolean value){
+        if(prefs.contains(key)){
+            return false;
+        }
+        prefs.putBoolean(key, value);
+        return true;
     }
 }
